Every time a department row is drawn in the member picker, a recycled row is stripped and its check box and title are created from scratch. Setting up a row and filling it with a department's data are tangled together, while member rows already reuse their view and only bind to it. Department rows should work the same way: set up once, then only given their tick, tap handling and name on each draw. What the user sees and what the host receives on a tap must stay the same, and the adapter's public methods must not change.

getGroupView does two jobs at once. It takes a recycled LinearLayout if there is one, but then calls removeAllViews on it, sets the same padding again, creates a new CheckBox, makes it unfocusable, creates a new TextView and adds both back. Between those steps it also does the real binding: the tick from mGroupState, the click listener and the title from getGroup. A reader has to sort out which lines depend on groupPosition and which are the same for every department.

The recycling is therefore only half used. The outer layout survives, but everything inside it is thrown away and made again on every call. Member rows do better: getChildView asks a small helper for a CheckedTextView, which returns the recycled one or inflates a new one, and then only sets text and checked state. The group side should follow the same split, so that both kinds of row read alike.

The existing comment gives the reason for emptying the row: no old listener or text may survive. That concern is valid, but rebuilding is not needed to meet it. Only three things vary between departments: the tick, the listener and the title. If each bind sets all three without any condition, nothing of the previous department can remain. Padding and the unfocusable flag never vary, so they belong to the moment the row is created.

I put creation into a groupRow helper beside the one for members, and let getGroupView do only the binding. Since there are then two helpers that hand out rows, the plain name row becomes ambiguous, so I call the member one childRow. It is private, so its one call in getChildView is the only other line that has to follow, and its body stays as it is.

The bind step needs to reach the two inner views. I could fetch them with getChildAt(0) and getChildAt(1), but that ties the binding to the order of the addView calls and needs casts that say nothing. A small GroupHolder stored as the row's tag names them instead, and it is the customary Android way. Inflating a layout from a resource would also separate creation from binding, but it needs another file for a row that is just two views and some padding, so I keep building it in code.

I considered sharing a single click listener among all check boxes and reading the position from a tag on the box. That saves one small object per bind but adds a second use of tags and a cast inside the handler. The present anonymous listener captures groupPosition directly, and setOnClickListener replaces whatever was there before, so setting it on each bind is already correct for a reused box. I leave that part alone and only change which object it is set on.

Take a row that last showed department 0, ticked, with the title "Sales", and is now recycled for department 5, which has no entry in mGroupState and is called "Finance". Today the row is emptied, a new box gets setChecked(false) because a missing key reads as false, and a new TextView gets "Finance". With the split, the same box goes from ticked to unticked through setChecked(false), its listener is replaced by one that captures 5, and the same TextView has its text replaced by "Finance". The result on screen is the same row with the same contents. When convertView is null, both versions create a LinearLayout with padding 48, 24, 24, 24 and add the check box first and the title second.

Reusing the box raises one question: whether setChecked could set off the tap handling. It does not, because the handler is an OnClickListener and setChecked never performs a click. So rebinding cannot reach the host, and OAInformActivity, which registers itself as the listener and receives onGroupItem, still hears only real taps. The box must also stay unfocusable for the whole life of the row, so that a tap elsewhere on the row still expands the group; setting that once at creation is enough, as nothing in the binding touches it.

The cast of the tag to GroupHolder relies on every recycled LinearLayout coming from groupRow. That holds, because the member side deals in CheckedTextView and the list keeps group and child views apart when it recycles. One cosmetic nuance is possible: a box that stays in place may animate its tick on platforms that do so, where a fresh box simply appears in its state. Member rows already behave that way, so I accept it.

A test should call getGroupView with null, then pass the returned view back in for another department with a different tick and name. It should get the same row instance with exactly two children, the new title and the new tick, and a click on the box should report the second position and not the first. It should also check that the box is still unfocusable after the rebind.

@@ -114,17 +114,12 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled LinearLayout is emptied and refilled with a new check box and title on each
-        // bind, so no old listener or text survives.
-        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(mContext);
-        row.removeAllViews();
-        row.setPadding(48, 24, 24, 24);
-        CheckBox checkBox = new CheckBox(mContext);
-        // Kept unfocusable so that a tap on the rest of the row still expands the group instead of
-        // being taken by the check box.
-        checkBox.setFocusable(false);
-        checkBox.setChecked(mGroupState.get(groupPosition));
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // Every bind sets the tick, the listener and the title again, so nothing survives of the
+        // department that a recycled row showed before.
+        LinearLayout row = groupRow(convertView);
+        GroupHolder holder = (GroupHolder) row.getTag();
+        holder.checkBox.setChecked(mGroupState.get(groupPosition));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -132,16 +127,13 @@
                 }
             }
         });
-        TextView title = new TextView(mContext);
-        title.setText(getGroup(groupPosition));
-        row.addView(checkBox);
-        row.addView(title);
+        holder.title.setText(getGroup(groupPosition));
         return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CheckedTextView view = row(convertView, parent);
+        CheckedTextView view = childRow(convertView, parent);
         // Four leading spaces indent member names under their department.
         view.setText("    " + getChild(groupPosition, childPosition).name);
         SparseBooleanArray state = mChildState.get(groupPosition);
@@ -151,7 +143,27 @@
         return view;
     }
 
-    private CheckedTextView row(View convertView, ViewGroup parent) {
+    /**
+     * Returns the recycled department row, or a new one whose tag is its GroupHolder.
+     */
+    private LinearLayout groupRow(View convertView) {
+        if (convertView instanceof LinearLayout) {
+            return (LinearLayout) convertView;
+        }
+        LinearLayout row = new LinearLayout(mContext);
+        row.setPadding(48, 24, 24, 24);
+        CheckBox checkBox = new CheckBox(mContext);
+        // Kept unfocusable so that a tap on the rest of the row still expands the group instead of
+        // being taken by the check box.
+        checkBox.setFocusable(false);
+        TextView title = new TextView(mContext);
+        row.addView(checkBox);
+        row.addView(title);
+        row.setTag(new GroupHolder(checkBox, title));
+        return row;
+    }
+
+    private CheckedTextView childRow(View convertView, ViewGroup parent) {
         return convertView instanceof CheckedTextView ? (CheckedTextView) convertView
                 : (CheckedTextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
     }
@@ -160,4 +172,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The views of a department row that change with the department it shows.
+     */
+    private static class GroupHolder {
+        private final CheckBox checkBox;
+        private final TextView title;
+
+        GroupHolder(CheckBox checkBox, TextView title) {
+            this.checkBox = checkBox;
+            this.title = title;
+        }
+    }
 }
